The wait before a code can be resent does not survive the verification screen being recreated. If the system rebuilds the screen partway through, or after the wait is over, the countdown begins again from the length passed in at launch, so the user waits longer than they should. A rebuilt screen should carry on with the time really left, counting time spent away, and offer resending at once when none is left, including when the length passed in is zero. The displayed seconds should also start from the actual length rather than always from 60. A fresh opening should still use the length it is given.

The countdown is the only thing that tells the user when another code can be requested, and today it has no memory. initData calls startCountDown(time) every time the screen is set up, and time is an injected field described as the countdown length in milliseconds. When the system recreates the activity, the launch extras are most likely delivered again unchanged, so time holds the original length and the wait starts over. onCreate receives savedInstanceState but only hands it to super, and nothing about the countdown is kept.

A concrete case shows the cost. Say time is 60000 and the activity is recreated 25 seconds after opening. Under the present lines initData passes 60000 again, the label goes back to 60, and the user waits about 85 seconds in total. Under the new lines the remaining time is 35000, the label starts at 35, and the total wait stays at 60 seconds.

What needs saving is a moment, not a duration. If I stored the milliseconds left at save time, the clock would effectively stop while the screen is gone, and somebody who spends a minute in the messaging app while the process is killed would come back to the same number. A deadline has no such problem: whatever happens in between, the remaining time is the deadline minus now.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user or the network adjusts the date, which System.currentTimeMillis can do. Its weakness is that it restarts at boot, but ordinary instance state is not carried over a reboot, so a saved deadline and the current reading belong to the same boot. That also makes the instance state a better home than preferences: a value in preferences would outlive the screen and could be applied to a later opening for a different phone number.

The deadline is recorded in startCountDown itself, not in initData. That method is where a countdown begins, so any other restart, such as the one that probably follows a resend, updates the deadline without having to remember to do so. Saving is then a single putLong in onSaveInstanceState, and because the value is absolute it does not matter how early or late the system calls that method.

On the way back, onCreate reads the deadline before initData runs, since initData is what starts the timer. A small helper then decides the length: with a deadline of 0 it returns time, otherwise it returns what is left, never below zero. Zero works as the marker for "nothing saved" because getLong returns 0 for a missing key and a real deadline for a non-negative length is a positive elapsed time. A first opening therefore takes exactly the path it takes now.

The expired case needs more care than it first appears to. CountDownTimer.start does not post anything when the length is zero or less; it calls onFinish right there and returns. The present lines call start first and only afterwards disable countTimerText and show 60. With a length of zero, whatever onFinish does is overwritten immediately, and the text stays disabled at 60 with no further tick to correct it. The existing comment says the text is disabled until onFinish, so I take it that onFinish is what enables it again.

So if I only fed the remaining time into the existing order, a user returning two minutes later would get max(0, -60000), which is 0, and would be locked out of resending for good. Disabling the text and setting the first label have to happen before start. Then a zero length ends with onFinish having the last word, and a positive length behaves as before, because its callbacks arrive later through the handler. The same reordering means a launch with time equal to 0 offers resending straight away instead of getting stuck, which is the sensible reading of a countdown with nothing left.

The fixed showCountDown(60) also has to go. It happens to be right for a 60000 countdown, but for 35000 it would flash 60 before the first tick put the real number up. Dividing the length by 1000 gives the same truncation that onTick already uses, so the first label and the ticks agree. For 60000 the result is still 60; for any other length passed at launch the first number changes to the true one, which is a visible but correct difference.

I consider handling configuration changes in the manifest instead, so that the activity is not recreated at all. That covers only the changes listed there and does nothing when the process is killed in the background, which is the likelier event on a screen where people leave to read a message. Saving one long covers both, and it stays within this class.

Callers are not affected. CodeLoginActivity opens this screen through the "/login/CodeVerifyActivity" route, and neither the path nor the two injected fields change name or type. The comment on time does become inaccurate, since initData no longer always passes it on, so it needs rewording to say that it applies to the first opening.

A test should launch the screen with 60000, advance the clock by 25 seconds, recreate it and expect a disabled label at about 35. A second should recreate after more than 60 seconds and expect an enabled text showing the retry wording, as this pins down the order around start. A third should launch with 45000 and expect the label to begin at 45, and a fourth with 0 should expect resending to be available at once. I would also check a recreation after a restarted countdown, to confirm that the newer deadline is the one restored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,12 +54,18 @@
 public class CodeVerifyActivity extends LoginActivity implements View.OnClickListener, LoginContract.View2 {
 
     /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Set from the "phone" intent extra by the ARouter injector, and it may contain spaces.
      */
     @Autowired
     String phone;
     /**
-     * Countdown length in milliseconds, passed to startCountDown from initData.
+     * Countdown length in milliseconds for the first opening of the screen. A recreated screen
+     * uses what is left until resendDeadline instead.
      */
     @Autowired
     long time;
@@ -69,6 +76,12 @@
     private TextView digitView1, digitView2, digitView3, digitView4, digitView5, digitView6;
     private EditText codeInput;
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the current countdown ends, measured on the SystemClock.elapsedRealtime
+     * clock so that sleep counts and changes of the system time do not. It is 0 until a countdown
+     * has started or a saved value has been restored.
+     */
+    private long resendDeadline;
     private LoginPresenter presenter;
     /**
      * Created only when the countdown text is tapped, so it stays null until the first resend,
@@ -237,7 +250,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Must be restored before initData, because initData starts the countdown.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end of the countdown, not the time left, so that the time spent away from the
+        // screen is counted as well.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -281,10 +306,26 @@
                 showCountDown((int) (millisUntilFinished / 1000));
             }
         };
+        resendDeadline = SystemClock.elapsedRealtime() + countTime;
+        // The timer text doubles as the resend button, disabled until onFinish. Both calls come
+        // before start, because start runs onFinish immediately when no time is left and its
+        // result must not be overwritten.
+        countTimerText.setEnabled(false);
+        showCountDown((int) (countTime / 1000));
         countDownTimer.start();
-        // The timer text doubles as the resend button, disabled until onFinish.
-        countTimerText.setEnabled(false);
-        showCountDown(60);
+    }
+
+    /**
+     * Length in milliseconds of the countdown that initData starts. A first opening uses the time
+     * extra. A recreated screen uses what is left until the restored deadline, or 0 when the
+     * deadline has passed. For example, a 60,000 ms countdown restored after 25 seconds continues
+     * with 35,000 ms.
+     */
+    private long getInitialCountDown() {
+        if (resendDeadline == 0) {
+            return time;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     private void initData() {
@@ -304,7 +345,8 @@
         titleTip.setText(getString(R.string.activity_code_verify_text_1, phone));
         // Draws the empty state, with the cursor mark in the first box.
         updateCodeDisplay("");
-        startCountDown(time);
+        // Continues a restored countdown instead of starting the full length again.
+        startCountDown(getInitialCountDown());
         // Must run before the timer text can be tapped, because onClick passes these listeners to
         // the captcha helper.
         initCaptchaListeners();
